A comment holds its replies only as a bare list that may be null. When someone answers a comment, the screen has no safe way to put the new reply into the comment it already has, or to take it back if sending fails. Whoever shows the comment also works out the reply count and the shortened view alone, with a null check each time. Let a comment accept an answer to itself or to one of its replies, withdraw it, and tell its reply count and its first few replies. Existing reads and writes of the list must behave as today.

The comment stores its replies in replyList and does nothing else with them. getReplyList returns the field and setReplyList assigns it. The comment on the field warns that it is null when no replies were parsed, so every reader has to start with that check. That is fine for a record that is only displayed, but a comment on a diary page is also something people answer.

Two needs follow from this. The first is counting and shortening: the adapter that draws comments repeats the null check around the size in several expressions, and treats more than two replies as the case for a "look all" label. The second is adding: a reply the user has just written belongs in the comment on screen, and today the caller would have to create the list if there is none, fill in a ReplyListBean by hand and hope that the list accepts additions.

A concrete case shows the gap. Take a comment with id 7, written by Lin, whose replyList is null. With the present lines, getReplyList().add(reply) throws a NullPointerException, and getReplyList().size() does the same. A caller who avoids that must build a list and pass it to setReplyList, and must also remember to set commentId and beReplyUserName on the reply, since nothing connects them to the comment.

I want the comment to do this itself. addReply(12, "Mei", "thanks") on that same comment gives a list with one reply: commentId 7, beReplyUserName Lin, userId 12, userName Mei, content "thanks". countReplies then returns 1. If Lin answers Mei through addReplyTo, passing the first reply, the second entry has beReplyUserName Mei and still has commentId 7.

That relies on how I read two fields. beReplyUserName is by its name the person being answered, and commentId is probably the id of the comment the reply sits under. Both match the way the bean is laid out, but the server's meaning of commentId should still be checked against a real response before a screen depends on it for a locally added reply.

New replies go at the end. An existing check on the diary page reads the last element of the reply list to find an expected text, which fits an order with the newest reply last. Adding at the front would make a local reply move once the comments are loaded again, so the end is the natural position.

The main design choice is whether to add to the existing list or replace it. setReplyList keeps whatever object it receives, which could be a fixed-size or unmodifiable list, and then adding in place would fail at run time. It could also be a list that an adapter is already drawing from with a count taken earlier. So I copy into a new ArrayList, change the copy and store it. The list a caller passed in or read before stays exactly as it was.

The cost is that a reference obtained earlier does not show the new reply, so a screen must call getReplyList again after adding. I state that in the comment on setReplyList because it is the one thing a caller could trip over. The copy is linear in the number of replies, which is nothing for the handful under a comment.

Copying also helps with the warning at the top of the class. A comment can be serialized with its replies only if its list object can be. A list set from outside still carries that condition, but any list created here is an ArrayList and meets it. For the same reason previewReplies returns a fresh ArrayList and not a subList view, which is tied to its source list and is not serializable for an ArrayList.

For the shortened view, the limit stays a parameter. The display currently uses two, but that is a layout decision and does not belong in the bean. With three replies and a limit of 2, hasRepliesBeyond returns true, previewReplies returns the first two in order and countReplies returns 3. With exactly two replies, hasRepliesBeyond(2) is false, matching the strict comparison used on screen. With no list the preview is empty, and a negative limit also gives an empty preview, since the count is held at zero or above.

Withdrawing takes the object that adding returned. ReplyListBean extends nothing but Object in its declaration, so unless it defines equality itself the match is by identity, which is what I want: two replies with the same text from the same person are not confused. If the reply is not there, or there is no list, removeReply returns false and stores nothing. Removing the only reply leaves an empty list and not null, and countReplies gives 0 for both. A comment that has been through serialization holds different reply objects, so a reference from before will not match there.

I avoid getter names for the new queries. If the JSON or binding library in use discovers properties through getters, a getReplyCount would appear as a new property in anything written out. countReplies and hasRepliesBeyond do not follow the pattern, and no field is added, so the set of stored properties stays the same. The list type in the field, getter and setter is the same java.util.List, now imported because ArrayList needs an import beside it anyway.

One side effect needs attention. CommentDetail is Serializable, and unless it declares a serialVersionUID, Java derives one partly from its non-private methods, so new public methods change it. Passing a comment between screens in the same build is unaffected. Bytes saved to disk by an earlier build would be refused; that probably does not happen with comments, but it is worth checking. Also, a reply takes the comment's id when it is added, so calling setId later does not update it, and I document that on the setter.

Tests should pin the null-list case for adding, counting, previewing and removing, and the commentId and beReplyUserName of both kinds of answer. They should add to a comment whose list came from Collections.unmodifiableList and confirm that the source list keeps its size. The limit deserves cases one below, at and one above the number of replies. A last one should serialize a comment after addReply and read the reply back, provided the parent class allows it.

@@ -3,15 +3,21 @@
  * writer, userName, text, one image string, a creation time and the replies under it. The nested
  * ReplyListBean keeps each reply's userName, beReplyUserName, commentId, userId and content. Both
  * classes are Serializable, so a comment can be passed whole together with its replies. That works
- * only if the list object itself can be serialized.
+ * only if the list object itself can be serialized, which holds for every list made here. A comment
+ * can also take a new reply, drop it again, and give its first few replies for a short view.
  */
 package com.galrimex.autocode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.belvador.airship.view.adapter.entity.MultiItemEntity;
 
 public class CommentDetail extends MultiItemEntity implements Serializable {
+    /**
+     * Also written as commentId into each reply that is added through this comment.
+     */
     private int id;
     /**
      * Numeric here, while the Abs envelope keeps userId as a String, so convert one side before
@@ -29,14 +35,17 @@
      */
     private String createTime;
     /**
-     * Null when no replies were parsed; check it before iterating.
-     */
-    private java.util.List<ReplyListBean> replyList;
+     * Null when no replies were parsed and none was added; check it before iterating.
+     */
+    private List<ReplyListBean> replyList;
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Replies that were added before keep the id they were given then.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -81,12 +90,82 @@
         this.createTime = createTime;
     }
 
-    public java.util.List<ReplyListBean> getReplyList() {
+    public List<ReplyListBean> getReplyList() {
         return replyList;
     }
 
-    public void setReplyList(java.util.List<ReplyListBean> replyList) {
+    /**
+     * Keeps the given list itself. Adding or removing a reply puts a new list in its place, so a
+     * list passed in or read earlier stays as it was; call getReplyList again after a change.
+     */
+    public void setReplyList(List<ReplyListBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Number of replies, 0 without a list. Not named like a getter, so that it is not taken for a
+     * property of the bean.
+     */
+    public int countReplies() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * True when a view that shows only limit replies leaves some of them out.
+     */
+    public boolean hasRepliesBeyond(int limit) {
+        return countReplies() > limit;
+    }
+
+    /**
+     * The first replies, at most limit of them, in a separate list that is never null.
+     */
+    public List<ReplyListBean> previewReplies(int limit) {
+        int count = Math.max(0, Math.min(limit, countReplies()));
+        List<ReplyListBean> preview = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            preview.add(replyList.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Adds an answer to the writer of this comment as the last reply and returns it.
+     */
+    public ReplyListBean addReply(int userId, String userName, String content) {
+        return append(ReplyListBean.create(id, this.userName, userId, userName, content));
+    }
+
+    /**
+     * Adds an answer to the writer of another reply as the last reply and returns it.
+     */
+    public ReplyListBean addReplyTo(ReplyListBean answered, int userId, String userName, String content) {
+        return append(ReplyListBean.create(id, answered.getUserName(), userId, userName, content));
+    }
+
+    /**
+     * Takes back a reply, for example one that could not be sent. False when it is not in the list.
+     */
+    public boolean removeReply(ReplyListBean reply) {
+        if (replyList == null) {
+            return false;
+        }
+        List<ReplyListBean> replies = new ArrayList<>(replyList);
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        replyList = replies;
+        return true;
+    }
+
+    private ReplyListBean append(ReplyListBean reply) {
+        List<ReplyListBean> replies = new ArrayList<>(countReplies() + 1);
+        if (replyList != null) {
+            replies.addAll(replyList);
+        }
+        replies.add(reply);
+        replyList = replies;
+        return reply;
     }
 
     /**
@@ -94,6 +173,9 @@
      */
     public static class ReplyListBean implements Serializable {
         private String userName;
+        /**
+         * Name of the person answered: the writer of the comment or of another reply.
+         */
         private String beReplyUserName;
         private int commentId;
         private int userId;
@@ -138,5 +220,16 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        private static ReplyListBean create(int commentId, String beReplyUserName, int userId,
+                                            String userName, String content) {
+            ReplyListBean reply = new ReplyListBean();
+            reply.commentId = commentId;
+            reply.beReplyUserName = beReplyUserName;
+            reply.userId = userId;
+            reply.userName = userName;
+            reply.content = content;
+            return reply;
+        }
     }
 }
